When a layout change leaves several of the ten views this binding needs without their ids, binding fails with a message naming only the first absent one. Fixing the layout then takes one attempt per missing view. The message should name every absent view, in the order they are checked. When exactly one view is absent, the message should stay exactly as it is today. Callers should also have a way to ask which required views a given root lacks, as ids or as resource names, without having to provoke and catch the exception.

Today bind runs ten findChildViewById lookups inside the labelled block missingId. Each lookup first stores its R.id value in the local id. As soon as one lookup returns null, the block breaks. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message always names the first absent view in check order, and says nothing about any views after it. Its Javadoc says as much: it checks the ids in a fixed order and reports the first one missing.

That is fine when a single id has gone astray. A layout is more often reworked in one go, though, for example when the whole output selection block is replaced. Then outputSelectionLang, outputFlag and outputLangName can all vanish at once. The current message names outputSelectionLang. The developer restores it, runs again, gets outputFlag, restores that, and runs a third time. The binding already knows every id it needs, so it can say so in one message.

I keep the labelled block exactly as it is. It is the fast path and allocates nothing when every view is present. The extra work happens only after a break, where an exception is about to be thrown anyway. The other obvious approach is to rewrite bind so it performs all ten lookups, collects the nulls and then decides. That would change the shape the file copies on purpose, and it would make the success path do the same bookkeeping as the failure path. Rescanning on failure is cheaper to reason about. Its only cost is ten more child lookups on a path that ends in an exception.

To rescan, the binding needs the required ids as data rather than only as ten separate statements. I add a private static int array holding the ten R.id values in the same order bind checks them. It cannot be a compile-time constant, because a Java array never is one. A static initializer is fine, because R is loaded by then. The one maintenance risk is that the array and the lookups in bind drift apart. A comment next to the array says they must be kept in step, and a test should also pin that down.

On top of the array, I add two public static helpers, since the feature is useful outside the exception path too. The first walks the array, calls ViewBindings.findChildViewById for each id just as bind does, and returns the ids that came back null as a List of Integer, in check order. An empty list means bind would find every view. The second maps that list to resource names through rootView.getResources().getResourceName. That is the same conversion bind already uses for its message, so the names match what the exception prints. Both helpers check only presence. A view with the right id but the wrong class, such as a plain ImageView where inputFlag expects a CircleImageView, is not reported by them. It still fails later in bind with ClassCastException, as the field comment describes. I say this in their Javadoc so nobody reads an empty list as a guarantee that bind will succeed.

After the break, bind now calls the name helper. If the resulting list has at most one entry, bind throws exactly as before. It builds "Missing required view with ID: " plus the name of id, using the local id rather than the list. I use id here because it is the value bind actually stopped on, so the single-missing case gives the same text, character for character, as today. I use "at most one" rather than "exactly one" as the test. That way the odd case where the rescan finds nothing, which could only happen if the tree changed between the two passes, still ends in the old message about the id that failed. If two or more are missing, bind joins the names with ", " and throws a NullPointerException whose text starts "Missing required views with IDs: ". I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than the file otherwise requires.

Take an example. With only languageSwap absent, the block finds inputSelectionLang, inputFlag and inputLangName, then breaks with id set to the languageSwap id. Today the message is "Missing required view with ID: " plus the full resource name of languageSwap. After the change the rescan finds just that one id, so the message is identical. Now suppose languageSwap and outputText are both absent. Today the message still names only languageSwap, and outputText only shows up on the next run. After the change the rescan returns both, in check order. The message becomes "Missing required views with IDs: " followed by the resource name of languageSwap, a comma and a space, and the resource name of outputText.

The exception type stays NullPointerException in every case. The single-missing text is unchanged, so existing catch sites and any tooling that matches on that prefix keep working. Only the new multi-missing case uses the plural wording. That wording does start with a different prefix, so anything matching the exact singular prefix would miss it. I accept that, because the plural is what makes the message read correctly. The fragment inflates through inflate(inflater, container, false), which ends in bind, so it gets the same binding on success. Nothing about the returned fields changes.

A null root behaves as it does now. findChildViewById returns null for a root that is not a ViewGroup, so the block breaks at the first id. The name helper then finds all ten ids missing and calls getResources on null, which throws a NullPointerException, just as the current getResourceName call on a null root does. I note in the name helper's Javadoc that rootView supplies the Resources. The id helper on its own is safe with a null root and simply reports all ten.

Beyond the array and the two helpers, a few other things need touching. The import list gains java.util.ArrayList and java.util.List. The bind Javadoc must stop claiming it only reports the first missing id, and its example gains the two-missing case. The comment above the throw also needs rewording, since it now describes the single-versus-several branch. The constructor comment about ten checked views and the root field comment stay true as written.

A test should cover several cases. It should inflate a stub tree with all ten ids and check that the id helper returns an empty list and that bind succeeds. It should drop just languageSwap and assert the old singular message exactly. It should drop languageSwap and outputText and assert the plural message lists both, languageSwap first. It should also assert that the private array lines up with the lookup order, either by removing each id alone and checking that the singular message names it, or by removing all ten and checking that the helper's list has ten entries in the documented order.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.torrovel.languagetranslate.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home tab of the new UI, for newUI.newHome.NewHomeFragment. */
 public final class NewHomeBinding implements ViewBinding {
@@ -42,6 +44,23 @@
   public final ImageView bookmarkIcon;
 
   /**
+   * The ids bind requires, in the order it checks them. Must be kept in step with the lookups in
+   * bind so that the missing-view report names every absent view in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.inputSelectionLang,
+      R.id.inputFlag,
+      R.id.inputLangName,
+      R.id.languageSwap,
+      R.id.outputSelectionLang,
+      R.id.outputFlag,
+      R.id.outputLangName,
+      R.id.inputText,
+      R.id.outputText,
+      R.id.bookmarkIcon
+  };
+
+  /**
    * Private; bind is the only caller and has already checked that each of the ten views is
    * non-null.
    */
@@ -64,6 +83,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the ids of the required views that rootView lacks, in the order bind checks them. An
+   * empty list means every lookup in bind finds its view. Only presence is checked: a view with
+   * the right id but the wrong class is not reported here and still fails in bind with
+   * ClassCastException.
+   */
+  public static List<Integer> findMissingViewIds(View rootView) {
+    List<Integer> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Same check as findMissingViewIds, with each id turned into its resource name, the form bind
+   * puts into its exception message. rootView supplies the Resources, so it must be non-null
+   * whenever something is missing.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : findMissingViewIds(rootView)) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
   public static NewHomeBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -82,9 +130,11 @@
   }
 
   /**
-   * Checks ten ids in a fixed order and reports the first one missing. Example: if languageSwap is
-   * absent, inputSelectionLang, inputFlag and inputLangName are found, the block breaks with id
-   * set to the languageSwap id, and the message names languageSwap.
+   * Checks ten ids in a fixed order and stops at the first one missing, then checks all ten again
+   * so the message can name every absent view. Example: if languageSwap is absent,
+   * inputSelectionLang, inputFlag and inputLangName are found, the block breaks with id set to the
+   * languageSwap id, and the message names languageSwap. If outputText is absent as well, the
+   * message lists languageSwap, then outputText.
    */
   public static NewHomeBinding bind(View rootView) {
     int id;
@@ -123,8 +173,20 @@
       // ConstraintLayout.
       return new NewHomeBinding((ConstraintLayout) rootView, inputSelectionLang, inputFlag, inputLangName, languageSwap, outputSelectionLang, outputFlag, outputLangName, inputText, outputText, bookmarkIcon);
     }
-    // Only reached by a break; the resource name of the last id tried is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break. A single absent view keeps the message naming the last id tried;
+    // with several absent, every one is named, in the order bind checks them.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
